When the sleep timer misbehaves (playback pausing too early, never pausing, or the app dying on launch), nothing in the log shows what happened. There is no record of the timer loaded from preferences or when the pause alarm is due to fire. Nor does anything show whether a pause was asked for while already paused, whether the sound resource failed to load, or whether saving the timer failed. Please add log output at these points so that a device log shows the timer's lifecycle from start to pause or exit. Playback, timing and stored settings must not change.

The activity's whole job is to start a looping sound and pause it after a user-chosen delay. Nearly every step of that job is silent. playSong computes delayMinutes from mHour and mMinute, schedules an RTC_WAKEUP alarm on sender and starts the player, but it never records when the alarm is meant to fire. pauseSong, which AlarmReceiver calls when that alarm goes off, pauses and cancels without a trace. When someone says the sound stopped too soon or kept playing all night, the only way to find out which delay was used is to guess.

There are a few concrete gaps where a log line would answer a real question. In onCreate, MediaPlayer.create can return null if the raw resource cannot be prepared. The very next statement calls setLooping on it, so the activity crashes with a bare NullPointerException and no hint of the cause. The timer values come from default preferences with fallbacks of 0 and 15, and nothing shows which values were in effect. In the timer dialog the OK handler calls editor.commit() and ignores its boolean result, so a failed write goes unnoticed and the next launch quietly falls back to the defaults. In playSong and pauseSong the outer check on mediaPlayer has no else branch, so a press that does nothing leaves no clue either.

I plan to use android.util.Log with one private tag constant for the class. The platform's logcat is where anyone debugging a device looks first, and the tag makes the output easy to filter. A plain String field fits next to the other private static final constants. I keep it private because no other class needs it, and AlarmReceiver only calls pauseSong.

For the alarm, the most useful fact is the absolute trigger time. calendar already holds it after the SECOND addition, so logging calendar.getTime() together with delayMinutes costs nothing and gives both the wall-clock time and the delay that produced it. Take mHour 1 and mMinute 30. Today delayMinutes is 90, the alarm lands 5400 seconds after now, and nothing is printed. With the change, an info line reports the trigger date and "after 90 min". For mHour 0 and mMinute 0 the alarm is set for the current time and fires at once. That case looks like a bug to a user, and it becomes obvious in the log as "after 0 min", followed almost immediately by the pause line.

pauseSong is static and has two callers, the button and AlarmReceiver. I cannot tell them apart without changing the signature, and I don't want to touch a method another class calls. What I can do is log the value of isPause on entry. A pause that arrives while isPause is already true points straight at a stray alarm rather than a button press. Since pauseSong runs outside the activity's control, I also add an else branch that warns when mediaPlayer is null. That branch only logs and keeps the method a no-op as before.

For the null player in onCreate, I considered guarding the following calls, but that would change behaviour: the activity would limp on without sound instead of failing. That is a separate decision. So I log an error just before the unchanged setLooping call and let the crash happen as it does today, now with the cause recorded. Next to the preference load I log the hour and minute that were read, and note that the partial wake lock is held, since both facts explain later timing.

In the timer dialog I wrap commit() in a condition that logs the saved values on success and warns on failure. The existing comment says commit writes synchronously so the values are stored before the dialog closes. I keep that and extend it to say that a false result means nothing was stored, so the comment stays accurate for the new branch. The puts, the keys "Hour" and "Minute", and the write itself stay exactly as they are, so stored data is unaffected.

stopSong runs only from the exit dialog before finish, and it releases the player. One info line before stop() marks the point after which mediaPlayer must not be used again. That matters because the static field keeps pointing at the released player, and a late pauseSong would then fail on it. playSong gets a matching warning in an else branch for a missing player.

None of this changes what callers see. mediaPlayer, alarmManager, isPause and pauseSong keep their names, types and behaviour. The test that reads the next scheduled alarm still sees the same trigger time, and the player's state after exit is still END. A test could attach a log capture and check that one play with the default 0 h 15 min timer produces the alarm line containing "after 15 min". It could also check that a second pauseSong call logs isPause=true. The existing assertions already pin down that behaviour is untouched.

The messages avoid string-building work that matters. They are concatenations of a few ints and a Date, built only on user actions or alarm delivery, so the cost is negligible. I use debug level for routine state such as loaded and saved values, info for playback transitions, and warn or error only for the failure paths. A release build's logcat then still shows the debug and info lines in normal use, with the problems marked at warn or error level.

@@ -26,6 +26,7 @@
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,11 @@
 	private static final int DIALOG_EXIT = 1;
 	private static final int DIALOG_TIME = 2;
 
+	/**
+	 * Log tag for playback, pause timer and wake lock events of this activity.
+	 */
+	private static final String TAG = "SleepUp";
+
 	private WakeLock wakeLock;
 	/**
 	 * Static so that static pauseSong, called from AlarmReceiver, can reach these without an
@@ -97,6 +103,9 @@
 		}
 
 		mediaPlayer = MediaPlayer.create(this, R.raw.alpha);
+		if (mediaPlayer == null) {
+			Log.e(TAG, "MediaPlayer.create returned null for R.raw.alpha");
+		}
 		// Looping keeps the sound going until pauseSong or stopSong halts it.
 		mediaPlayer.setLooping(true);
 
@@ -111,6 +120,8 @@
 		mHour = mSettings.getInt("Hour", 0);
 		// Defaults of 0 hours and 15 minutes give a 15-minute timer before anything is saved.
 		mMinute = mSettings.getInt("Minute", 15);
+		Log.d(TAG, "Loaded timer " + mHour + " h " + mMinute
+				+ " min from preferences; partial wake lock held");
 		
 		alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE); 
 		Intent intent = new Intent("cn.zenlerio.sleepup.Timer");
@@ -278,8 +289,14 @@
 									editor.putInt("Hour", mHour);
 									editor.putInt("Minute", mMinute);
 									// commit writes synchronously, so the values are stored before
-									// the dialog closes.
-									editor.commit();
+									// the dialog closes; a false result means nothing was stored.
+									if (editor.commit()) {
+										Log.d(TAG, "Saved timer " + mHour + " h "
+												+ mMinute + " min");
+									} else {
+										Log.w(TAG, "Failed to save timer " + mHour
+												+ " h " + mMinute + " min");
+									}
 								}
 							})
 					.setNegativeButton(android.R.string.cancel,
@@ -328,9 +345,13 @@
 			// RTC_WAKEUP fires even while the device sleeps, and setting the same sender again
 			// replaces any earlier alarm.
 			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+			Log.i(TAG, "Playing; pause alarm set for " + calendar.getTime()
+					+ " after " + delayMinutes + " min");
 			mediaPlayer.start();
 			mHandler.sendMessage(mHandler.obtainMessage(MSG_PAUSE, 0, 0));
 			isPause = false;
+		} else {
+			Log.w(TAG, "playSong: no media player, nothing started");
 		}
 	}
 
@@ -340,10 +361,13 @@
 	 */
 	static void pauseSong() {
 		if (mediaPlayer != null) {
+			Log.i(TAG, "Pausing playback and cancelling alarm; isPause=" + isPause);
 			mediaPlayer.pause();
 			alarmManager.cancel(sender);
 			mHandler.sendMessage(mHandler.obtainMessage(MSG_PLAY, 0, 0));
 			isPause = true;
+		} else {
+			Log.w(TAG, "pauseSong: no media player, nothing paused");
 		}
 	}
 
@@ -351,6 +375,7 @@
 		if (mediaPlayer != null) {
 			// After release the player cannot be reused; in the code shown this runs only from the
 			// exit dialog, just before finish.
+			Log.i(TAG, "Stopping and releasing player; cancelling alarm");
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			alarmManager.cancel(sender);
